Orientation lists can carry entries for "TABLET" and "HANDPHONE", and the built-in list does, but these entries take effect only if a device's Build.DEVICE happens to be that literal word. An orientation set for all tablets is therefore ignored on practically every tablet. A device without an entry of its own should get the entry for its kind, with 600 dp smallest screen width and up counting as a tablet. Exact device entries must still win.

findForDevice does a single find that compares each entry's device with Build.DEVICE. That suits an entry such as "RSE", if it is the build name of a particular device. "TABLET" and "HANDPHONE" read as kinds of device, and Build.DEVICE holds the manufacturer's name for one model, so those two entries of orientations almost never match. The lookup gives null and whatever the list says about tablets or phones is lost.

Take a list whose "TABLET" entry says "SCREEN_ORIENTATION_LANDSCAPE", on a device where Build.DEVICE is "tab_x" and the smallest width is 800 dp. Today findForDevice returns null. ContextExtensionsKt.kt passes orientationDevice?.orientation to toOrientationCode, so a null entry arrives there as a null name and probably ends in the portrait fallback. With the new lookup the first step still finds nothing for "tab_x", but the second looks for "TABLET" and returns the landscape entry. With the built-in list the same device gets the "TABLET" entry instead of null, and since that entry says portrait, the final orientation should not change.

The order of the two steps matters. If one find accepted either the device name or the category, a "TABLET" entry placed early in a list would beat a later entry for the exact device. I therefore search the whole list for the exact name first and try the category only when that gives nothing. The comparison stays case-sensitive in both steps, and the first match counts in each. A list with neither kind of entry still yields null.

To tell the category I need a screen measure that does not flip with rotation, because the answer decides the rotation. smallestScreenWidthDp fits, and 600 dp is the usual Android boundary for tablets: 599 gives "HANDPHONE" and 600 gives "TABLET". I read it from Resources.getSystem(), since findForDevice takes no argument and asking for a Context would break every caller. The price is that it describes the system configuration and not one activity's window, which is acceptable for a question about the device. An undefined width is 0 in Android, so it counts as a handphone.

The matching itself goes into findFor, which receives the device name and the width as parameters. That keeps the platform reads in one line and lets tests run the rules without a real device. Its device parameter is nullable because Build.DEVICE is a platform type and the present comparison tolerates null. The two category names become constants shared by the list and the lookup, so that they cannot drift apart. The comments that describe matching only by Build.DEVICE have to be corrected as well.

Tests should pin down that an exact entry wins even when it comes after the category entry, that 599 and 600 fall on different sides, that "tablet" in lowercase does not match, and that a list with only "RSE" gives null for "tab_x". One thing still has to be checked: any caller that treats null from findForDevice as a signal to consult another list will now see null less often.

@@ -1,12 +1,13 @@
 /*
  * Picks a screen orientation for the current device. A list of device-to-orientation names is
- * searched for the entry whose device equals Build.DEVICE. toOrientationCode then turns the
- * orientation name into an ActivityInfo constant, and it falls back to portrait for any name it
- * does not know.
+ * searched for the entry whose device equals Build.DEVICE, and failing that for the entry of the
+ * device's screen category, tablet or handphone. toOrientationCode then turns the orientation
+ * name into an ActivityInfo constant, and it falls back to portrait for any name it does not know.
  */
 package app.state
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import id.kompas.app.service.model.device.DeviceOrientation
 
@@ -16,16 +17,35 @@
      */
     val orientations = listOf(
         DeviceOrientation(device = "RSE", orientation = "SCREEN_ORIENTATION_LANDSCAPE"),
-        DeviceOrientation(device = "TABLET", orientation = "SCREEN_ORIENTATION_PORTRAIT"),
-        DeviceOrientation(device = "HANDPHONE", orientation = "SCREEN_ORIENTATION_PORTRAIT")
+        DeviceOrientation(device = CATEGORY_TABLET, orientation = "SCREEN_ORIENTATION_PORTRAIT"),
+        DeviceOrientation(device = CATEGORY_HANDPHONE, orientation = "SCREEN_ORIENTATION_PORTRAIT")
     )
 
+    private const val CATEGORY_TABLET = "TABLET"
+    private const val CATEGORY_HANDPHONE = "HANDPHONE"
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /**
-     * The device name must equal Build.DEVICE exactly, case included. The first such entry is
-     * returned, or null when none matches.
+     * Finds the entry for the current device, by Build.DEVICE first and by screen category
+     * second. Returns null when the list has neither.
      */
     fun List<DeviceOrientation>.findForDevice(): DeviceOrientation? =
-        find { it.device == Build.DEVICE }
+        findFor(Build.DEVICE, Resources.getSystem().configuration.smallestScreenWidthDp)
+
+    /**
+     * An entry for the exact device wins over a category entry, wherever the two stand in the
+     * list. Names must match exactly, case included, and the first match of each kind counts.
+     */
+    internal fun List<DeviceOrientation>.findFor(
+        device: String?,
+        smallestWidthDp: Int
+    ): DeviceOrientation? {
+        val category =
+            if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) CATEGORY_TABLET else CATEGORY_HANDPHONE
+        return find { it.device == device } ?: find { it.device == category }
+    }
 
 
     /**
